Every printing method in NameWriter sends its fixed line to standard output. A caller who wants the line on standard error, in a file or in an in-memory buffer has to swap System.out for the whole process with System.setOut, which redirects everyone else's output too.

Let callers pass the PrintStream that should receive the line. Offer this for the print and write forms of the name, class name, name line and class name line methods. The text stays the same, the passed stream is left open, and all existing calls keep compiling and printing to System.out as today.

The methods I am looking at all have the same shape: a static method takes a String[] it never reads and calls System.out.println with a fixed literal. The destination is therefore written into each body. A caller can choose between many verbs, but none of these signatures offers a say in where the line ends up.

The one lever that exists is the one the comment above printNameToConsole describes. System.out is read at each call, so an earlier System.setOut moves the text. That works, but it is a process-wide switch. A caller who wants one line on System.err has to replace System.out, print, and put the old stream back, and anything another thread prints in between goes to the wrong place. For a class whose whole job is to print a line, the missing piece is a way to say where.

The obvious first idea is to read the destination out of args, since the parameter is there and unused. I reject that. The class comment promises that the contents of the array are never read, and the example above printName says that passing an array holding "x" prints the same line as passing null. Giving some array contents a meaning would break that promise for whoever relies on it today.

The second idea is an overload, printName(PrintStream). That has a sharper problem. The same example comment treats printName(null) as a legal call, and with one overload taking String[] and another taking PrintStream, a bare null fits both and neither type is more specific. The call would stop compiling. An overload with both parameters would avoid this, but it would make callers supply an array that nobody looks at just to reach the stream.

So I use new names, with a single PrintStream parameter: printNameTo, writeNameTo, and the same suffix for the class name and line forms. The suffix reads naturally beside the existing ToConsole names, where the destination is already part of the name. Because the names are new, overload resolution for existing calls does not change at all, and that includes null arguments and method references.

I limit the new forms to print and write in the four families rather than giving every verb a twin. The verbs are synonyms that print the same text, so a stream variant of each would add bulk without adding any ability. Two verbs per family are enough for callers to stay with the wording they probably use already. The ToConsole methods stay without a stream form on purpose, since a console method that writes to an arbitrary stream would contradict its name. I add a sentence to their comment so that printNameTo and printNameToConsole are not mistaken for each other.

Each of the eight existing methods that gains a twin now hands over to it with System.out as the argument. The literal moves into the stream form, so the pair shares one copy and the two cannot drift apart. The argument expression System.out is evaluated when the method runs, so an earlier System.setOut still takes effect exactly as it does now. I keep the literal in each stream form instead of introducing a constant, because the class comment states that there are no fields and the surrounding methods spell the text out in place.

Two inputs show the behaviour. Under the present lines, printName(new String[]{"x"}) writes Lnnjak99292 and a line separator to System.out. Under the new lines the same call goes through printNameTo(System.out) and writes the same characters to the same stream. For the second, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method to hand it to. With the new lines, printNameTo on that stream puts the eleven characters of Lnnjak99292 plus one separator into the buffer, and System.out receives nothing.

The stream belongs to the caller, so these methods neither close it nor ask it to flush. Closing would be actively harmful when the argument is System.err or a file that is still being written. Flushing follows however the caller set the stream up: one created with autoflush flushes on println by itself, and any other keeps its usual buffering. The comment on printNameTo says this, because someone writing to a file will want to know that the flush is theirs.

A null stream fails with a NullPointerException at the println call. I leave it that way. Silently falling back to System.out would hide a mistake in the caller and send the text exactly where they were trying not to send it. The line forms need one more word of care: println already ends the line, so printNameLineTo writes one separator and not two, and it matches printNameTo character for character.

The class comment has to change as well, since it says that every method prints to standard output, which is no longer the full story. The rest of it remains true: there are still no fields, and the String[] contents are still ignored. The only new dependency is an import of java.io.PrintStream, which is the type of System.out already, so passing System.out or System.err needs no conversion.

A test should pin down three things. Each of the eight stream forms should write the literal and one System.lineSeparator() to a buffer, while a second buffer installed through System.setOut stays empty. Each of the eight delegating methods should still write that same line to whatever System.out is at the moment of the call, with the replacement installed just before it. Finally, the passed stream should remain usable, which is easy to check by calling printNameTo and then writeNameTo on the same stream and expecting two complete lines. A compiled call to printName(null) in the same test would guard the reason for choosing new names.

@@ -1,9 +1,12 @@
 /*
- * A plain Java class holding static methods that each print one fixed text line to standard
- * output. There are no fields, so no call affects another and the order of calls does not matter.
+ * A plain Java class holding static methods that each print one fixed text line, to standard
+ * output or, for the methods whose names end in To, to the stream the caller passes. There are no
+ * fields, so no call affects another and the order of calls does not matter.
  * The contents of the String[] parameter are never read.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 public class NameWriter {
 	/**
@@ -11,13 +14,26 @@
 	 * printName(null).
 	 */
 	public static void printName(String[] args){
-		System.out.println("Lnnjak99292");
+		printNameTo(System.out);
+	}
+	/**
+	 * Prints the same line as printName, but to the given stream. The stream is left open and no
+	 * flush is requested. For example, printNameTo(System.err) prints nothing to standard output.
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void sayName(String[] args){
 		System.out.println("Lnnjak99292");
 	}
 	public static void writeName(String[] args){
-		System.out.println("Lnnjak99292");
+		writeNameTo(System.out);
+	}
+	/**
+	 * Prints the same line as writeName, but to the given stream, which is left open.
+	 */
+	public static void writeNameTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void showName(String[] args){
 		System.out.println("Lnnjak99292");
@@ -45,13 +61,26 @@
 	 * the fixed literal.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Lnnjak99292");
+		printClassNameTo(System.out);
+	}
+	/**
+	 * Prints the same line as printClassName, but to the given stream, which is left open. The
+	 * class of the stream is not looked up either.
+	 */
+	public static void printClassNameTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void sayClassName(String[] args){
 		System.out.println("Lnnjak99292");
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Lnnjak99292");
+		writeClassNameTo(System.out);
+	}
+	/**
+	 * Prints the same line as writeClassName, but to the given stream, which is left open.
+	 */
+	public static void writeClassNameTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void showClassName(String[] args){
 		System.out.println("Lnnjak99292");
@@ -78,10 +107,23 @@
 	 * The Line methods match the plain ones, because println supplies the terminating separator.
 	 */
 	public static void printNameLine(String[] args){
-		System.out.println("Lnnjak99292");
+		printNameLineTo(System.out);
+	}
+	/**
+	 * Prints the same line as printNameLine, but to the given stream, which is left open. The text
+	 * is followed by one line separator, not two.
+	 */
+	public static void printNameLineTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void writeNameLine(String[] args){
-		System.out.println("Lnnjak99292");
+		writeNameLineTo(System.out);
+	}
+	/**
+	 * Prints the same line as writeNameLine, but to the given stream, which is left open.
+	 */
+	public static void writeNameLineTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void emitNameLine(String[] args){
 		System.out.println("Lnnjak99292");
@@ -93,10 +135,22 @@
 		System.out.println("Lnnjak99292");
 	}
 	public static void printClassNameLine(String[] args){
-		System.out.println("Lnnjak99292");
+		printClassNameLineTo(System.out);
+	}
+	/**
+	 * Prints the same line as printClassNameLine, but to the given stream, which is left open.
+	 */
+	public static void printClassNameLineTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void writeClassNameLine(String[] args){
-		System.out.println("Lnnjak99292");
+		writeClassNameLineTo(System.out);
+	}
+	/**
+	 * Prints the same line as writeClassNameLine, but to the given stream, which is left open.
+	 */
+	public static void writeClassNameLineTo(PrintStream out){
+		out.println("Lnnjak99292");
 	}
 	public static void emitClassNameLine(String[] args){
 		System.out.println("Lnnjak99292");
@@ -109,6 +163,8 @@
 	}
 	/**
 	 * System.out is read at each call, so an earlier System.setOut changes where this text goes.
+	 * The ToConsole methods take no stream; use a method whose name ends in To, such as
+	 * printNameTo, to choose the destination for a single call.
 	 */
 	public static void printNameToConsole(String[] args){
 		System.out.println("Lnnjak99292");
